Message bubbles show the time and the delivery status in their bottom right corner, but that corner cannot be tapped. The adapter already hands each text view the message it shows, yet nothing ever reports it back. A tap on the time or the status icon should be able to tell the adapter which message was touched, for example to retry a stuck send or to show delivery details. When no one asks for these taps, the text must behave exactly as today, with links, selection and row clicks untouched. Taps outside the postfix, including on the "more" button area, must keep working as now.

Today the view stores the bound message in `msgItem` through `setCorrespondingMsgItem`, and `resetPostfix` clears it again, but no method ever reads it. The adapter fills it on every bind, so a hook to hand it back out is clearly the missing half. The postfix is also purely painted: `onDraw` computes a `right` edge from `getWidth() - getCompoundPaddingRight()` and a `bottom` edge from `getHeight() - getCompoundPaddingBottom() - moreBtnSize`. It then places the time layout and the icon against those edges. Nothing in the view knows where that area is outside of drawing, so it cannot react to a touch there.

What I want is an opt-in callback. A caller registers a listener. When a tap starts and ends inside the postfix area, the listener receives the view and the bound message item. With no listener set, every event goes straight to `super.onTouchEvent`, which is exactly what happens now because the class does not override touch handling at all. That keeps the default behaviour byte for byte the same for callers that never opt in.

The first real decision is where the hit area comes from. I could cache the rectangle inside `onDraw`, but then a touch arriving before the first draw, or after a relayout that has not yet redrawn, would test against stale numbers. Instead I pull the geometry into one small helper that computes the rectangle from the current size, padding, `moreBtnSize`, `postfixWidth` and `postfixHeight`. `onDraw` then takes its `right`, `bottom` and `left` from that same rectangle. The draw path and the touch path cannot drift apart. The values `onDraw` ends up with are the same as today: `right` and `bottom` use the same expressions, and `left` is still `right - postfixWidth`.

For the vertical extent of the hit area I use `postfixHeight`, which `onMeasure` already sets to the larger of the time layout height and the icon height. The rectangle runs from `bottom - postfixHeight` to `bottom`. That covers the time text completely, since it is drawn from `bottom - postfixLayout.getHeight()` down to `bottom`. It also covers the icon's top, because the icon's top is `bottom - (L + I) / 2`, which is never higher than `bottom - max(L, I)`. When the icon is taller than the text, its lower edge pokes a few pixels below `bottom`. A finger is far larger than that, so I keep the plain rectangle rather than adding a special case.

The gesture logic is a small state machine around one boolean, `postfixPressed`. On `ACTION_DOWN` inside the rectangle, I set the flag and return true, so the rest of the gesture comes to this view, even when the TextView itself is not clickable. While the flag is set, `ACTION_MOVE` is consumed. `ACTION_UP` clears the flag and fires the listener only if the finger is still inside, which gives the usual behaviour where sliding off a button cancels it. `ACTION_CANCEL` just clears the flag. A down event outside the rectangle leaves the flag unset, and the whole gesture falls through to the superclass, so link clicks through a movement method and text selection keep working anywhere else in the bubble.

I considered `setOnClickListener` on the whole view and then checking coordinates. That would make the entire TextView clickable, which changes how the row reacts everywhere, not just in the corner. It would also give no coordinates at click time. Another option is a separate child view for the postfix, but this is a single TextView subclass inside an existing layout, and the adapter configures it entirely through these setters. Handling the touch here keeps the change inside the one class that already owns the geometry.

One consequence is worth stating. When a listener is set, a press inside the postfix rectangle is consumed by this view. A long press on the row started exactly on the time will therefore not reach the parent through the TextView. That is the intended trade-off for an opt-in tap target, and it does not apply at all when no listener is registered.

The area reserved for the "more" button is excluded on purpose. The rectangle's bottom is already `moreBtnSize` above the content bottom, because the helper subtracts it just as `onDraw` does. A tap on that button, which overlaps the lower part of this view, therefore never reaches the new listener.

Recycling matters here because this view lives in list rows. `resetPostfix` already clears the message and the postfix state. It should also drop any half-finished press, so a recycled row never fires a tap that started on the previous message. The listener itself survives the reset. It is the kind of thing set once when the holder is created, while the per-message data is set on every bind. Setting a new listener likewise clears the pressed flag.

There are edge cases in the guard at the top of `onTouchEvent`. If `hasPostfix()` is false, because the postfix was hidden with `hidePostfix` or never built, there is nothing to hit. The flag is cleared and the event goes to the superclass. If the postfix disappears in the middle of a gesture, the remaining move and up events go to the superclass without the down it never saw. TextView tolerates that, and the worst outcome is that nothing happens, which is right for a vanished target. The message passed to the listener is whatever `msgItem` holds at that moment, possibly null if the caller never set one. I pass it as is rather than suppressing the tap, because the listener is the one that knows what null means for it.

A worked example helps. Say the view is 300 wide and 100 high, with compound right padding 10, compound bottom padding 8, `moreBtnSize` 20, `postfixWidth` 80 and `postfixHeight` 24. The helper gives right 290, bottom 100 − 8 − 20 = 72, left 210 and top 48, so the rectangle is 210..290 by 48..72. Today a tap at (250, 60) is just a touch on the text, and the superclass decides. With a listener set, the down event at (250, 60) is inside, the up event at the same point is inside, and the listener receives this view and the bound message. A tap at (250, 80) lies in the "more" button strip below 72, so it falls through exactly as today. The same happens with a down event at (250, 60) followed by an up event at (150, 60): the press is consumed but the listener does not fire.

The contains check on the Android rectangle is half-open: left and top are inclusive, right and bottom exclusive. A touch exactly on x = 290 or y = 72 is therefore outside. That matches the pixels the postfix actually paints, which end just before those edges.

For the needed types, I import `android.graphics.Rect` for the reusable hit rectangle and `android.view.MotionEvent` for the override. I keep one `Rect` instance as a field, so touch handling allocates nothing per event. The callback is a small public nested interface taking the view and the message object, typed as `Object` to match how `msgItem` is already stored.

A test should pin down four things. With no listener, `onTouchEvent` returns whatever the superclass returns for every action. With a listener, a down and up event inside the computed rectangle calls it once with the bound item. A down event inside followed by an up event outside does not call it. A tap inside the `moreBtnSize` strip never calls it. A further check is that after `resetPostfix` in the middle of a gesture, a following up event does not fire. All existing setter calls from the adapter keep compiling and behave as before, since no signature changes.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,9 @@
     private int maxAvailableWidth = 0;
     private int moreBtnSize = 0;
     private Object msgItem = null;
+    private OnPostfixClickListener postfixClickListener = null;
+    private boolean postfixPressed = false;
+    private final Rect postfixBounds = new Rect();
 
     // From the last measure: the postfix size and whether it took a line of its own.
     private int postfixWidth = 0;
@@ -67,6 +72,7 @@
         postfixVisible = false;
         moreBtnSize = 0;
         msgItem = null;
+        postfixPressed = false;
         requestLayout();
     }
 
@@ -78,6 +84,17 @@
     /** The message this view shows. */
     public void setCorrespondingMsgItem(Object item) {
         this.msgItem = item;
+    }
+
+    /** Called when the postfix (the time and the status icon) is tapped. */
+    public interface OnPostfixClickListener {
+        void onPostfixClick(TextViewWithPostfix view, Object msgItem);
+    }
+
+    /** Taps on the postfix go to the listener with the bound message; null: taps go to the text. */
+    public void setOnPostfixClickListener(OnPostfixClickListener listener) {
+        this.postfixClickListener = listener;
+        postfixPressed = false;
     }
 
     /** Height kept free under the text for the "more" button. */
@@ -188,9 +205,10 @@
         if (!hasPostfix()) {
             return;
         }
-        int right = getWidth() - getCompoundPaddingRight();
-        int bottom = getHeight() - getCompoundPaddingBottom() - moreBtnSize;
-        int left = right - postfixWidth;
+        Rect bounds = computePostfixBounds();
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        int left = bounds.left;
         int textTop = bottom - postfixLayout.getHeight();
         canvas.save();
         canvas.translate(left, textTop);
@@ -205,4 +223,50 @@
             icon.draw(canvas);
         }
     }
+
+    /** The area the postfix takes in view coordinates, the same one onDraw paints into. */
+    private Rect computePostfixBounds() {
+        int right = getWidth() - getCompoundPaddingRight();
+        int bottom = getHeight() - getCompoundPaddingBottom() - moreBtnSize;
+        postfixBounds.set(right - postfixWidth, bottom - postfixHeight, right, bottom);
+        return postfixBounds;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (postfixClickListener == null || !hasPostfix()) {
+            postfixPressed = false;
+            return super.onTouchEvent(event);
+        }
+        boolean inside = computePostfixBounds().contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
+                    postfixPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (postfixPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (postfixPressed) {
+                    postfixPressed = false;
+                    if (inside) {
+                        postfixClickListener.onPostfixClick(this, msgItem);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (postfixPressed) {
+                    postfixPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
